The events in d2_2 are described as immutable, but two of them can change after they are built. The breadcrumb event a_2 shares its metadata map with the caller, and b_2 shares whatever container is passed as its value. If the caller later reuses or modifies that map or list, the event no longer describes the moment it was created for. Both events should keep the contents they had at construction, including maps, lists and sets nested at any depth. Null, scalar and self-referencing payloads must work, and field names and types must stay as they are.

The file header promises a closed set of immutable event values, and the fields are indeed final. That only fixes which object a field points to, though, not what the object contains. In a_2, the field d is assigned metadata directly, and the comment above the class admits that later changes to the caller's map show through. In b_2, the field c is assigned value directly, and value is declared as Any?, so it can just as well be a map or a list. The promise therefore fails for exactly the two events that carry free-form payloads.

A small example shows the effect. Suppose a caller builds an a_2 with a map holding screen = "home", and then puts screen = "cart" into the same map for its next breadcrumb. Under the present lines, d["screen"] on the first event reads "cart", because d and the caller's map are one object. With the contents copied at construction, it reads "home". The sharing also works in the other direction: today, code that receives the event and writes to d modifies the caller's map, and with a copy it only touches the event's own map.

There is a threading side to this as well. If an event is probably read on a different thread from the one that built it, a shared HashMap can be modified while the reader iterates over it, which can end in a ConcurrentModificationException or an inconsistent view. A map that is completely filled before the constructor returns, and is then reached through a final field, is safe to read elsewhere as long as nobody writes to it. That makes the constructor the right place for the copy.

I could ask every caller to pass a fresh map instead, but then the guarantee would depend on each call site remembering the rule, and a forgotten one would fail silently. The header states the guarantee for the events themselves, so the events should enforce it. I also rule out wrapping the map in an unmodifiable view. A view still reads through to the caller's map, so the "cart" example would behave exactly as it does today.

A shallow copy of the outer map is tempting because it is one expression, but it only moves the problem down a level. Take a b_2 whose value is a map with items pointing to a mutable list of 1 and 2. If the caller appends 3 afterwards, the present lines show three items through c, and a shallow copy would also show three, since the inner list is still shared. Copying at every depth leaves c with 1 and 2. Structured metadata is often nested, so I want the recursive form.

Recursion raises the question of containers that contain themselves. Today such a payload is accepted, because the constructor never looks inside it, and a naive recursive copy would overflow the stack. I therefore register each copy in an IdentityHashMap before filling it, and look there first whenever a container turns up. A map that holds itself under self then yields a copy whose self entry is that same copy. The same bookkeeping means that a list referenced from two keys is still a single list in the result. The lookup has to use identity rather than equals, because hashing a self-containing map would itself recurse without end.

The types that get copied are Map, List and Set. Maps become LinkedHashMap, lists become ArrayList and sets become LinkedHashSet, so iteration order is preserved, including the order a sorted map had at that moment. Map keys are kept as they are, since keys are normally strings and mutable keys are already broken in a hash map. Null values survive, because LinkedHashMap and ArrayList both accept them, and this matters for Java callers that ignore the declared element type.

Everything else is kept as the given instance. Strings, numbers and booleans need no copy, and there is no general way to duplicate an arbitrary object. Arrays fall into this group too. Replacing their nested elements with copies could violate the array's component type, and changing that type could break a reader that casts. I prefer to state this limit in the comments rather than add a fragile rule. For the same reason, q_2 continues to hold the j2_2 instance it receives, and I document that. Whether a j2_2 can change after construction still has to be checked separately.

For callers, the constructors and the field names stay as they are, and d keeps the type MutableMap<String, Any>?, so existing readers still compile. Two differences can be noticed. The object in c or d is no longer identical to the container that was passed in, and its concrete class may differ, for instance when the caller passes a ConcurrentHashMap. Code that depends on either would have to change, but I consider that unlikely, and separating the two objects is the whole point of the work.

The copy has a cost. Each a_2 with metadata and each b_2 now allocates the identity table, and containers are walked once. For payloads of breadcrumb size this is small. Construction can also throw if another thread modifies a plain HashMap during the walk. That race already exists today and merely surfaces later, in whoever reads the event, so failing closer to the writer is no worse. The caller still has to avoid modifying the map while the constructor runs.

Several comments become false and have to change with the code. The header says that the classes only copy their arguments and hold no logic, and the comment on a_2 says that metadata is stored by reference. I keep the copying code in a private class nested in d2_2, so that nothing new is exposed to the rest of the package. It does not extend d2_2, so an exhaustive when gains no extra case.

Tests should pin down the "home" and "cart" example for a_2, and the nested items list for b_2. Further cases should check that null metadata still gives a null d, that a string value comes back as the same instance, and that a null inside a map is retained. One more should build a map that contains itself and assert that the copy refers to itself and not to the source. Finally, a list placed under two keys should come out as one shared list, distinct from the caller's.

@@ -1,12 +1,18 @@
 /*
  * Defines a closed set of immutable event values, so a when over d2_2 can cover every case. Each
- * class only copies its constructor arguments into public fields named by letter and holds no
- * logic, while the objects carry no data and exist once.
+ * class copies its constructor arguments into public fields named by letter, while the objects
+ * carry no data and exist once. The only logic is PayloadSnapshot, which copies maps, lists and
+ * sets so that later changes to them do not reach an event.
  */
 package com.bugsnag.android
 
+import java.util.IdentityHashMap
+
 /**
  * Events describing changes to configuration, metadata, breadcrumbs, sessions and the user.
+ *
+ * An event that carries a free-form payload takes a snapshot of it while it is constructed. The
+ * caller may reuse the payload afterwards, but must not modify it during construction.
  */
 sealed class d2_2 {
 
@@ -28,10 +34,13 @@
         @JvmField val g = timeout
     }
 
+    /**
+     * c is a snapshot if value is a map, list or set, and otherwise value itself.
+     */
     class b_2(section: String, key: String?, value: Any?) : d2_2() {
         @JvmField val a = section
         @JvmField val b = key
-        @JvmField val c = value
+        @JvmField val c: Any? = PayloadSnapshot().ofValue(value)
     }
 
     class c_2(section: String) : d2_2() {
@@ -44,7 +53,8 @@
     }
 
     /**
-     * metadata is stored by reference, so later changes to the caller's map show through.
+     * d is a snapshot of metadata, so later changes to the caller's map, or to maps, lists and
+     * sets nested in it, do not show through. It is null if metadata is null.
      */
     class a_2(
         message: String,
@@ -55,7 +65,7 @@
         @JvmField val a = message
         @JvmField val b = type
         @JvmField val c = category
-        @JvmField val d = metadata
+        @JvmField val d = metadata?.let { PayloadSnapshot().ofMetadata(it) }
     }
 
     /**
@@ -98,6 +108,9 @@
         @JvmField val a = userId
     }
 
+    /**
+     * user is kept as the given instance, since only maps, lists and sets are copied.
+     */
     class q_2(user: j2_2) : d2_2() {
         @JvmField val a = user
     }
@@ -117,4 +130,46 @@
     class o_2(paused: Boolean) : d2_2() {
         @JvmField val a = paused
     }
+
+    /**
+     * Copies the payload of one event. Maps, lists and sets are copied at every depth and keep
+     * their iteration order. Anything else, arrays and map keys included, is kept as it is.
+     */
+    private class PayloadSnapshot {
+
+        /**
+         * Finished and unfinished copies by their source. A container that is met again resolves
+         * to its existing copy, so shared and self-containing payloads keep their shape.
+         */
+        private val copies = IdentityHashMap<Any, Any>()
+
+        @Suppress("UNCHECKED_CAST")
+        fun ofMetadata(metadata: MutableMap<String, Any>): MutableMap<String, Any> =
+            copyMap(metadata) as MutableMap<String, Any>
+
+        fun ofValue(value: Any?): Any? = when (value) {
+            is Map<*, *> -> copies[value] ?: copyMap(value)
+            is List<*> -> copies[value] ?: copyElements(value, ArrayList<Any?>(value.size))
+            is Set<*> -> copies[value] ?: copyElements(value, LinkedHashSet<Any?>())
+            else -> value
+        }
+
+        private fun copyMap(source: Map<*, *>): MutableMap<Any?, Any?> {
+            val copy = LinkedHashMap<Any?, Any?>()
+            // registered before it is filled, so that a cycle ends here
+            copies[source] = copy
+            for ((key, value) in source) {
+                copy[key] = ofValue(value)
+            }
+            return copy
+        }
+
+        private fun copyElements(source: Collection<*>, copy: MutableCollection<Any?>): Any {
+            copies[source] = copy
+            for (element in source) {
+                copy.add(ofValue(element))
+            }
+            return copy
+        }
+    }
 }
